The postcard DAO can list the postcards tied to a source name, or those tied to a map identifier, but not the postcards that show a given source within a given map. A caller who wants that today has to run both queries and intersect the two lists in memory, loading every postcard of a popular source or a large map only to discard most of them. Please add a lookup that takes a source name and a map identifier and returns the postcards matching both, each postcard once. Null input should be rejected as the existing lookups do.

The class builds Hibernate criteria over Postcard and hands them to the inherited executeCriteriaQuery. Two of its lookups walk an association: queryPostcardsBySourceName aliases the sources collection as "source" and restricts on source.name. queryPostcardsByMapId aliases maps as "map" and restricts on map.mapId. Each lookup covers one association. Nothing asks the database for the intersection, so a caller interested in a source inside one map fetches two full lists and compares them itself.

The natural answer is a third list query that applies both joins to one criteria. A postcard then comes back only if at least one of its sources has the name and at least one of its maps has the identifier. The filtering happens in the query rather than in Java. I will call it queryPostcardsBySourceNameAndMapId, taking the source name first and the map identifier second, in the same order as the two single lookups appear in the class.

The join-and-restrict pairs for sources and maps would otherwise be written twice, once in each single lookup and again in the combined one. So I pull each pair into a small private static helper, restrictToSourceName and restrictToMapId. All three list methods call them. The single lookups keep exactly the same alias names and property paths, so their generated criteria and results do not change. Only the inline comments move to describe the helper call. Their statement that postcards without sources, or without maps, are dropped by the inner join stays true. I considered copying the four lines into the new method instead. But then the alias names "source" and "map" would live in two places each, and a later rename of an association would have to be found twice.

The combined query brings a problem the single lookups never had in the same way. Joining two collections produces one row per matching source and map pair. If a postcard's sources hold two entries with the same name, which is probably possible when a name appears in more than one catalogue, Hibernate returns that postcard twice. The note on the new method promises each postcard once. So the new criteria sets Criteria.DISTINCT_ROOT_ENTITY as its result transformer, which needs the org.hibernate.Criteria import. DetachedCriteria keeps the transformer when it becomes executable, and executeCriteriaQuery probably just lists the executable criteria, so the duplicates are folded in memory after the fetch. I deliberately leave the two existing lookups without the transformer. Adding it there would change what they return today, and nobody asked for that.

Take an example. Postcard P1 has one source named "M31" and maps "HFI_100" and "LFI_30". Postcard P2 has source "M31" and only map "LFI_30". Today, finding the M31 postcards in HFI_100 means calling queryPostcardsBySourceName("M31"), which gives P1 and P2. Then queryPostcardsByMapId("HFI_100") gives P1, and the caller intersects the two to keep P1. With the new lookup, queryPostcardsBySourceNameAndMapId("M31", "HFI_100") joins to the single row pair (M31, HFI_100) for P1. P2 has no HFI_100 map, so it produces no row. The result is the list [P1].

Now a duplicate case. Suppose P1 instead carried two source entries both named "M31". The raw join yields two rows for P1 against HFI_100. Without the transformer the list would be [P1, P1]; with it, the list is [P1]. The single-source lookup keeps its current behaviour in this case and would still list P1 twice, as it does now.

Input validation follows the pattern the class already uses. If either argument is null, the method throws IllegalArgumentException before any criteria are built, and the message names the method. Unlike the file lookup, which logs only the postcard identifier, the second debug message here logs both values. Both are plain identifiers and that makes the message useful. An empty string is not special-cased. It is passed through as an equality restriction and simply matches nothing unless such names exist, just like the single lookups.

The method is public on the implementation but carries no @Override. The interface the test works through declares only the existing three lookups, so callers reach the new one through the implementation type for now. The file header comment describes the query methods of the class, so I extend it to mention the combined lookup and its one-entry-per-postcard result. Otherwise it would undercount what the class does.

A test should pin down several things. Both null combinations throw IllegalArgumentException. A postcard matching the source but not the map is excluded, and so is one matching the map but not the source. A postcard without any maps never appears. A postcard whose sources hold two entries with the searched name comes back exactly once. Alongside these, the existing source and map tests should keep passing unchanged. That confirms the helpers reproduce the old aliases and restrictions exactly.

Ordering is not specified by any of the list queries, and I add none. The combined list is therefore in whatever order the database returns rows, with DISTINCT_ROOT_ENTITY keeping each postcard's first appearance. Tests should compare the results as sets rather than by position.

@@ -1,7 +1,9 @@
 /*
  * Runs Hibernate criteria queries over Postcard entities. One lookup takes a postcard identifier
  * plus a file name and yields at most one result. Two others join through the sources or maps
- * association to list the postcards linked to a source name or a map identifier. Each query method
+ * association to list the postcards linked to a source name or a map identifier, and a fourth
+ * joins through both to list the postcards linked to a source name within a given map, each
+ * postcard once. Each query method
  * throws IllegalArgumentException on null input before building its criteria. All execution goes
  * through the inherited executeCriteriaQuery, with getPersistentClass naming the entity to the
  * base class.
@@ -16,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -80,11 +83,9 @@
 	
 		DetachedCriteria criteria = DetachedCriteria.forClass(Postcard.class);
 		
-		// The alias joins the sources collection so the restriction can reach source.name. Being
-		// an inner join, it never matches postcards that have no sources.
-		criteria.createAlias("sources", "source");
-		
-		criteria.add(Restrictions.eq("source.name", sourceName));
+		// Joins the sources collection and restricts on source.name. Being an inner join, it
+		// never matches postcards that have no sources.
+		restrictToSourceName(criteria, sourceName);
 		
 		// The list from the base class is returned as is, with no null check or cast of its
 		// elements.
@@ -104,13 +105,50 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Postcard.class);
 		
-		// The join on maps lets the restriction compare map.mapId. As in the source lookup,
+		// Joins the maps collection and restricts on map.mapId. As in the source lookup,
 		// postcards without maps are left out by the join.
-		criteria.createAlias("maps", "map");
-		
-		criteria.add(Restrictions.eq("map.mapId", mapId));
+		restrictToMapId(criteria, mapId);
 		
 		return executeCriteriaQuery(criteria);
 	}
+
+	/**
+	 * Lists the postcards linked both to the given source name and to the given map identifier.
+	 * Each matching postcard appears once, however many of its sources and maps match.
+	 */
+	public List<Postcard> queryPostcardsBySourceNameAndMapId(String sourceName, String mapId) {
+		log.debug("Into PostcardDAOImpl.queryPostcardsBySourceNameAndMapId()");
+
+		// Validate input parameters, must not be null. Throw IllegalArgument
+		// exception if needed.
+		if (sourceName == null || mapId == null)
+			throw new IllegalArgumentException(
+					"PostcardDAOImpl.queryPostcardsBySourceNameAndMapId does not accept [null] as input");
+
+		log.debug("Into PostcardDAOImpl.queryPostcardsBySourceNameAndMapId(" + sourceName + ", " + mapId + ")");
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Postcard.class);
+
+		// Both inner joins must match, so a postcard needs at least one source with the name and
+		// one map with the identifier.
+		restrictToSourceName(criteria, sourceName);
+		restrictToMapId(criteria, mapId);
+
+		// Joining two collections yields one row per matching source and map pair; collapse those
+		// rows back to one entry per postcard.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return executeCriteriaQuery(criteria);
+	}
+
+	private static void restrictToSourceName(DetachedCriteria criteria, String sourceName) {
+		criteria.createAlias("sources", "source");
+		criteria.add(Restrictions.eq("source.name", sourceName));
+	}
+
+	private static void restrictToMapId(DetachedCriteria criteria, String mapId) {
+		criteria.createAlias("maps", "map");
+		criteria.add(Restrictions.eq("map.mapId", mapId));
+	}
 	
 }
